Screens that know something useful about the user or an action, such as the chosen language or the time of the last sync, cannot pass it to Intercom. Registering or updating the user always sends the same fixed attributes, and an event carries only its name. Support staff therefore lack that context.

Callers should be able to supply additional user attributes when registering or updating, and metadata when logging an event. Dates should arrive as Unix seconds. Additional attributes must never replace the ones the app already sends, and existing calls must behave exactly as before.

Today registerUserToIntercom and updateUser each take only a Context. Both build a UserAttributes object from a fixed chain of six custom attributes, from "username" to "android_build_number", plus a company. The chain ends in build(), so a caller has no point at which it can contribute a value of its own. logEvent is just as closed: it takes eventString and passes only that to Intercom.client().logEvent.

The missing piece is therefore an input, not a repair of some wrong result. A screen that knows the user's language would have to call the Intercom SDK directly to send it. That would bypass the Lollipop check and the user hash that these functions already take care of. I want the extra data to travel through the same functions, so that those rules keep applying to it.

The natural shape is an optional map on each of the three functions, with an empty map as the default. A map fits because the SDK itself works with name and value pairs, and because the set of useful names is open. Separate parameters for language, sync time and so on would force a new signature for each idea. I type the map as Map<String, Any?>, since the present chain already passes strings, a nullable preference value and an Int.

Compatibility needs some care because there are Java callers. NektarApplication calls IntercomController.Companion.logEvent with one string, and Kotlin default arguments do not help Java by themselves. I therefore put @JvmOverloads on all three functions, which keeps the one-argument forms available to Java and to code that is already compiled. Kotlin callers that pass only a Context also compile unchanged.

The two user functions repeat nearly the same body. They differ in that updateUser never calls registerIdentifiedUser, although it does build a Registration that it leaves unused. If I added the extra attributes to both copies, the rule about name collisions would exist twice and could drift apart. I prefer to move the body into one private function, sendUserToIntercom, with a registerUser flag that decides whether the registration is handed to the SDK.

That shared function keeps the order of the SDK calls. The hash is set first, then registerIdentifiedUser runs if it was requested, and updateUser comes last. The API level check stays in the two public functions, so below Lollipop they still return before anything is read or sent. I also leave the Registration being built in both cases, because building it conditionally is a separate cleanup that this feature does not need.

Collisions are the main design question. A caller could pass "client_id" or "username" by accident, and support would then see a false identity on the user's profile. The attributes the app sets itself must win. A hard-coded list of reserved names would work, but it would repeat the six names and could fall behind when a seventh is added.

Instead I put the app's own values into a map called ownAttributes and combine it as extraValues + ownAttributes. In Kotlin the right operand of plus on maps wins for equal keys, so the precedence comes from the standard library and covers future names automatically. Adding the extras to the builder first and overwriting them afterwards would probably give the same outcome, but it would rest on how the SDK's builder treats a repeated name. With the merged map, each name reaches withCustomAttribute exactly once.

Dates deserve explicit handling. Intercom represents times as Unix timestamps in seconds, whereas Date.time gives milliseconds, so leaving the conversion to callers invites an error by a factor of 1000. A small helper, toIntercomValues, copies the map and replaces each Date with its time divided by 1000. The user attributes and the event metadata both go through this helper, so the two paths cannot disagree. It needs an import of java.util.Date.

All other values pass through the helper as they are, including null. I do not turn unknown types into strings, because event metadata may legitimately contain a nested structure, and toString would flatten it without any warning. What the SDK does with a null or an unsupported type remains the SDK's decision. The present chain already relies on it in the same way when a user field has no value.

Take an example where the app's own client_id is "42". At present a call to updateUser(context) sends the six fixed attributes, and there is no way to send a language. With the new code, updateUser(context, mapOf("language" to "de", "client_id" to "7")) sends seven custom attributes. "language" arrives as "de" and "client_id" stays "42". With no map given, extraValues is empty and the merged map holds exactly the same six names and values as today.

For events, logEvent("Android app is being terminated") reaches the SDK's one-argument logEvent today, and it still does, because an empty metadata map selects that branch. I keep the branch instead of always passing a map, so that an existing event is not sent with an empty metadata object. A call such as logEvent("sync finished", mapOf("finished_at" to Date(1700000000123L))) uses the two-argument form and sends finished_at as 1700000000.

Some comments have to follow the code. The remark that userAttributesBuilder holds built attributes despite its name is no longer true, since that variable now really is a builder and the built object is userAttributes. The description of logEvent says that there is no metadata, which also becomes false. The overview comment should mention the extra attributes and state that they never replace the app's own.

A test should pin down the precedence rule with a colliding name and check that an unrelated name gets through on both the register path and the update path. It should also verify that updateUser never triggers registerIdentifiedUser, and that a Date becomes whole seconds in attributes as well as in metadata. Finally, the calls without a map should yield the same six attributes and the plain one-argument event. Since everything goes through Intercom.client(), such a test probably needs a mocked client.

@@ -2,7 +2,8 @@
  * Links the signed-in user to the Intercom SDK and opens Intercom's screens.
  * registerUserToIntercom and updateUser build the same attributes from Auth.getAuth(), the
  * "NEKTAR" preferences and UserConstants. registerUserToIntercom registers the identified user and
- * then pushes the attributes, while updateUser only sets the user hash and pushes them.
+ * then pushes the attributes, while updateUser only sets the user hash and pushes them. Both also
+ * send the extra attributes a caller passes, but never in place of the ones set here.
  * logoutIntercom ends the Intercom session, and the remaining helpers open the help center or
  * messenger, log events and read the app version. Only the three user-session functions return
  * early below Lollipop.
@@ -19,6 +20,7 @@
 import io.intercom.android.sdk.Intercom
 import io.intercom.android.sdk.UserAttributes
 import io.intercom.android.sdk.identity.Registration
+import java.util.Date
 
 /**
  * Holds only companion functions and no instance state.
@@ -31,11 +33,23 @@
          *
          * @param -
          *
-         * @broef -   Regsiter the user to intercom
+         * @broef -   Regsiter the user to intercom, with extraAttributes as further custom attributes
          */
-        fun registerUserToIntercom(context: Context){
+        @JvmOverloads
+        fun registerUserToIntercom(context: Context, extraAttributes: Map<String, Any?> = emptyMap()){
             // Below API 21 this returns without contacting Intercom.
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) { return }
+
+            sendUserToIntercom(context, extraAttributes, true)
+        }
+
+        /**
+         * Sends the signed-in user's attributes to Intercom, registering the user first when
+         * registerUser is true. An extra attribute whose name is also set here is ignored.
+         * The callers have already checked the API level.
+         */
+        private fun sendUserToIntercom(context: Context, extraAttributes: Map<String, Any?>, registerUser: Boolean){
+            val extraValues = toIntercomValues(extraAttributes)
 
             val agedwarePrefs = context.getSharedPreferences("NEKTAR", Context.MODE_PRIVATE)
             val userData = Auth.getAuth()
@@ -44,19 +58,23 @@
                 .withName(UserConstants.clientName)
                 .withCompanyId(UserConstants.getClientId())
                 .build()
-            // Despite its name, this holds the built UserAttributes, which are sent both inside
-            // the registration and through updateUser. "android_device_id" falls back to "-1" when
-            // "Device_UDID" is unset, and "android_build_number" is the fixed value 200.
+            // "android_device_id" falls back to "-1" when "Device_UDID" is unset, and
+            // "android_build_number" is the fixed value 200.
+            val ownAttributes = mapOf<String, Any?>(
+                "username" to userData.userName,
+                "client_id" to userData.clientId,
+                "database_id" to userData.databaseId,
+                "product_name" to context.getString(R.string.app_name),
+                "android_device_id" to agedwarePrefs.getString("Device_UDID", "-1"),
+                "android_build_number" to 200
+            )
             val userAttributesBuilder = UserAttributes.Builder()
-                .withCustomAttribute("username", userData.userName)
-                .withCustomAttribute("client_id", userData.clientId)
-                .withCustomAttribute("database_id", userData.databaseId)
-                .withCustomAttribute("product_name", context.getString(R.string.app_name))
-                .withCustomAttribute("android_device_id", agedwarePrefs.getString("Device_UDID", "-1"))
-                .withCustomAttribute("android_build_number", 200)
                 .withCompany(company)
-                .build()
-            val userAttributes = userAttributesBuilder
+            // ownAttributes is the right operand, so it wins over an extra attribute of the same name.
+            for ((name, value) in extraValues + ownAttributes) {
+                userAttributesBuilder.withCustomAttribute(name, value)
+            }
+            val userAttributes = userAttributesBuilder.build()
             val registration = Registration.create()
                 .withUserId(userData.identityId)
                 .withEmail(userData.email)
@@ -65,42 +83,22 @@
             // The user hash is set before registerIdentifiedUser, so identity verification has it
             // when the user is registered.
             intercomInstance.setUserHash(userData.intercomUserHash)
-            intercomInstance.registerIdentifiedUser(registration)
-            intercomInstance.updateUser(userAttributesBuilder)
+            if (registerUser) {
+                intercomInstance.registerIdentifiedUser(registration)
+            }
+            intercomInstance.updateUser(userAttributes)
         }
 
         /**
          * Builds the same attributes as registerUserToIntercom but only sets the hash and sends
          * the attributes, without registering. It therefore relies on a user already being
-         * registered with Intercom.
+         * registered with Intercom. extraAttributes are sent as further custom attributes.
          */
-        fun updateUser(context: Context){
+        @JvmOverloads
+        fun updateUser(context: Context, extraAttributes: Map<String, Any?> = emptyMap()){
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) { return }
 
-            val agedwarePrefs = context.getSharedPreferences("NEKTAR", Context.MODE_PRIVATE)
-            val userData = Auth.getAuth()
-            val company = Company.Builder()
-                .withName(UserConstants.clientName)
-                .withCompanyId(UserConstants.getClientId())
-                .build()
-
-            val userAttributesBuilder = UserAttributes.Builder()
-                .withCustomAttribute("username", userData.userName)
-                .withCustomAttribute("client_id", userData.clientId)
-                .withCustomAttribute("database_id", userData.databaseId)
-                .withCustomAttribute("product_name", context.getString(R.string.app_name))
-                .withCustomAttribute("android_device_id", agedwarePrefs.getString("Device_UDID", "-1"))
-                .withCustomAttribute("android_build_number", 200)
-                .withCompany(company)
-                .build()
-            val userAttributes = userAttributesBuilder
-            val registration = Registration.create()
-                .withUserId(userData.identityId)
-                .withEmail(userData.email)
-                .withUserAttributes(userAttributes)
-            val intercomInstance = Intercom.client()
-            intercomInstance.setUserHash(userData.intercomUserHash)
-            intercomInstance.updateUser(userAttributesBuilder)
+            sendUserToIntercom(context, extraAttributes, false)
         }
 
         fun logoutIntercom() {
@@ -154,10 +152,23 @@
         }
 
         /**
-         * Forwards the event name to Intercom with no metadata and no API-level check.
+         * Forwards the event name to Intercom with no API-level check. The metadata is sent along
+         * with the event unless it is empty.
          */
-        fun logEvent(eventString: String){
-            Intercom.client().logEvent(eventString)
+        @JvmOverloads
+        fun logEvent(eventString: String, metadata: Map<String, Any?> = emptyMap()){
+            if (metadata.isEmpty())
+                Intercom.client().logEvent(eventString)
+            else
+                Intercom.client().logEvent(eventString, toIntercomValues(metadata))
+        }
+
+        /**
+         * Copies the map with every Date replaced by its Unix time in seconds, which is how
+         * Intercom represents times. All other values, including null, are kept as they are.
+         */
+        private fun toIntercomValues(values: Map<String, Any?>): Map<String, Any?> {
+            return values.mapValues { (_, value) -> if (value is Date) value.time / 1000 else value }
         }
     }
 }
